In the two-pane hub, tapping the dialer button while the dialpad already fills the detail pane does nothing. On tablets the same button therefore cannot be used to put the dialpad away again; users have to press back or pick something else. We want an option that makes a repeat tap close the dialpad and bring back whatever the detail pane showed before. The current behaviour must stay the default so that existing setups keep working unchanged, and the dialpad should leave with the same slide-down animation it uses to arrive.

Right now `onDialerFabClicked` looks up the fragment in `R.id.detail_frame` and acts only when it is not a `DialpadFragment`. In that case it pops the back stack to the `HUB_VIEWPAGER_ROOT_STATE` entry if the stack is non-empty, then replaces the detail frame with a new `DialpadFragment` tagged `DETAIL_FRAGMENT` and adds the transaction to the back stack without a name. When a dialpad is already present the whole block is skipped, so the tap is swallowed. That is a sensible guard against stacking dialpads on each other, but it leaves the button without any job once the dialpad is showing.

The wanted behaviour is a toggle, but only when asked for. The hub activity builds this delegate with `new MultiPanelUiDelegate(new Navigation(this), lib)`, and that call has to keep compiling and keep today's no-op behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false` for a `dismissDialpadOnRepeatTap` flag stored in a final field. A setter would also work, but the other settings of this delegate are final and supplied at construction, so a constructor argument fits the file better.

For the toggle itself I add an `else if (dismissDialpadOnRepeatTap)` branch after the existing `if`. I do not reshape the existing block, so the add path keeps exactly its current order of calls. The branch hands the fragment manager and the found fragment to a small private `dismissDialpad` helper. The helper checks `getBackStackEntryCount()` the same way the add path does. When the stack is non-empty it calls `popBackStackImmediate()`. The dialpad is normally added by this method with `addToBackStack(null)`, so the top entry is probably the dialpad transaction, and popping it reverses the replace. The pop also plays the pop animations already registered with `setCustomAnimations`, and the previous detail fragment comes back. I prefer this to a bare `remove`, which would leave a stale back-stack entry whose later pop would try to undo a replace that no longer matches the screen.

The other edge case is a dialpad in the detail frame with an empty back stack. That can probably happen after state restoration or if another path puts it there without stacking. Popping would do nothing in that case, so the helper falls back to a `remove` transaction using the same `slide_down_in`/`slide_down_out` pair. That leaves the detail frame empty. I also need the `FragmentManager` import from the support library the file already uses. The comment above the `instanceof` check says repeated taps do nothing, which is no longer always true, so it now mentions the flag.

Some concrete cases. With the two-argument constructor, a dialpad on screen and a back-stack count of 2, the tap does nothing today, and it still does nothing because the flag is `false`. With the flag on and the same state, the new branch runs `popBackStackImmediate()`, the count drops to 1, and the detail frame again shows the fragment from the remaining entry. With the flag on, a dialpad present and a count of 0, the helper commits a `remove` of that dialpad and the frame ends up empty. With any configuration and no dialpad present, the existing add path runs exactly as before.

Tests should cover four things. First, the default constructor still ignores a repeat tap, with the back stack count unchanged and the same `DialpadFragment` still in the frame. Second, with the flag on, a second tap after a first one leaves the detail frame without a `DialpadFragment` and the back stack one entry shorter. Third, with the flag on and an empty back stack, the fragment is removed. Fourth, tap, tap and tap again yields a dialpad, no dialpad and then a fresh dialpad, which shows the toggle can be repeated.

`onConversationSelectionChange` is not touched. The edit-mode bar forwarding has nothing to do with the detail frame.

@@ -6,6 +6,7 @@
 package com.solvanor.android.app.main.state;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.solvanor.Conversation;
 import com.solvanor.SkyLib;
@@ -21,10 +22,20 @@
 
     private final Navigation navigation;
     private final SkyLib lib;
+    private final boolean dismissDialpadOnRepeatTap;
 
     public MultiPanelUiDelegate(Navigation navigation, SkyLib lib) {
+        this(navigation, lib, false);
+    }
+
+    /**
+     * @param dismissDialpadOnRepeatTap when true, a dialer tap while a DialpadFragment already
+     *                                  fills the detail frame closes it instead of doing nothing
+     */
+    public MultiPanelUiDelegate(Navigation navigation, SkyLib lib, boolean dismissDialpadOnRepeatTap) {
         this.navigation = navigation;
         this.lib = lib;
+        this.dismissDialpadOnRepeatTap = dismissDialpadOnRepeatTap;
     }
 
     @Override
@@ -32,7 +43,8 @@
         Fragment detailFragment = activity.getSupportFragmentManager().findFragmentById(R.id.detail_frame);
 
         // instanceof is also false for null, so an empty detail frame gets a dialpad too. A
-        // DialpadFragment already in place means repeated taps do nothing.
+        // DialpadFragment already in place means repeated taps do nothing, unless the delegate
+        // was built with dismissDialpadOnRepeatTap, in which case the tap closes the dialpad.
         if (!(detailFragment instanceof DialpadFragment)) {
             // The back stack is popped to the HUB_VIEWPAGER_ROOT_STATE entry only when it is not
             // empty. The single-pane delegate pops without this check.
@@ -49,6 +61,22 @@
                     .replace(R.id.detail_frame, new DialpadFragment(), "DETAIL_FRAGMENT")
                     .addToBackStack(null)
                     .commit();
+        } else if (dismissDialpadOnRepeatTap) {
+            dismissDialpad(activity.getSupportFragmentManager(), detailFragment);
+        }
+    }
+
+    private void dismissDialpad(FragmentManager fragmentManager, Fragment dialpadFragment) {
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            // The dialpad transaction normally sits on top of the back stack, so popping it
+            // restores the detail fragment that was shown before, with the pop animations.
+            fragmentManager.popBackStackImmediate();
+        } else {
+            fragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.slide_down_in, R.anim.slide_down_out)
+                    .remove(dialpadFragment)
+                    .commit();
         }
     }
 
